Pressing on one of the sliders on the quality settings screen rebuilds the whole screen, even though a slider click changes nothing in actionPerformed. Every button is replaced at the moment the user grabs the slider, so dragging probably stops right after it starts. The save button also rebuilds this screen after it has already switched back to the previous screen, which is pointless work. Only a click on an option button that actually changed a setting should refresh the screen. Sliders should stay in place while they are dragged, and leaving should simply leave.

Today actionPerformed does three things in a row for any enabled button. First, if the id is below 200 and the button is a GuiOptionButton, it steps the setting by intConstants[11] and refreshes that button's label. Second, if the id is 200, it saves the options and shows prevScreen. Third, for any id other than the AA_LEVEL ordinal, it resets the screen to the current scaled size with setWorldAndResolution, which clears buttonList and runs initGui again.

The third step does not look at what happened in the first two. The comment in the method already says that sliders update their own values as they are dragged. So a press on a slider changes nothing here, yet the screen is still torn down and rebuilt. initGui creates a fresh GuiOptionSliderOF for every option whose getEnumFloat is true, so the slider the user just pressed is probably thrown away. Its dragging state goes with it. GuiOptionSliderOF is probably not a GuiOptionButton, since actionPerformed tells the two apart with an instanceof check. That means such a click always falls straight through to the rebuild. The exclusion of AA_LEVEL hints that someone already ran into this for one option. The same cause applies to every slider on the screen.

The save button has a smaller problem of the same kind. After displayGuiScreen(prevScreen), the rebuild still runs on this screen, which is no longer shown. Nothing breaks, but initGui is formatted and laid out again for a screen that is about to be dropped.

The fix I want is to tie the rebuild to the one case that needs it: an option button whose setting was just changed. I move the save-button check to the top and return right after switching screens. This is safe because id 200 can never pass the id-below-200 test, so the order of the two checks never mattered. The rebuild then goes inside the option-button branch. The AA_LEVEL exclusion stays exactly as it is, so that option's behaviour does not change whether it turns out to be a button or a slider. The four lines that build the ScaledResolution, read its width and height, and call setWorldAndResolution move into a small private method with a comment saying what the reset does. That keeps the branch readable.

One alternative the code suggests is to keep the current structure and add more option ordinals next to AA_LEVEL, one per slider. That ties the rule to a list that has to follow the option table in the static initializer. It is also wrong in spirit: the point is that a slider click changes nothing here. It is not that certain options are special. A second alternative is to drop the rebuild entirely and only refresh labels in place. That is a bigger change in behaviour. A setting stepped by one button may change what other buttons show, or whether they are enabled, and the full rebuild is the existing way to keep those in sync. So I keep the rebuild for option buttons and only stop it where nothing was changed.

Two example clicks show the difference. Take the MIPMAP_LEVELS slider, if getEnumFloat is true for it. Today its id is that option's ordinal. It fails the GuiOptionButton test and is not 200, but it differs from the AA_LEVEL ordinal, so setWorldAndResolution runs and buttonList is refilled with new objects. After the change, the same click reaches neither branch and buttonList keeps the same slider instance. Now take the save button with id 200. Today it saves, shows prevScreen, and then rebuilds this screen because 200 is not the AA_LEVEL ordinal. After the change, it saves, shows prevScreen and returns.

Option buttons behave as before. Take CLEAR_WATER, which is probably a toggle and so a GuiOptionButtonOF. The click still passes intConstants[11] to setOptionValue. It still reads its label back through getKeyBinding, and it still rebuilds because its ordinal is not the AA_LEVEL one. Disabled buttons are still ignored by the outer enabled check.

One edge case is a slider whose value changes the labels of other buttons. Under the new rule those labels would not refresh after a slider drag. But they were never refreshed during the drag anyway. The only refresh came from the press that started the drag, before any value had changed, so nothing that worked before is lost.

The class header comment says actionPerformed changes one setting per click and rebuilds the buttons. That becomes too broad, so I narrow it to say the rebuild follows a changed setting. The comment above the rebuild also said any click other than anti-aliasing resets the screen. That is no longer true, so it moves with the code and is reworded. The other comments in initGui still hold: the id 200 note, the slider/button split and the layout arithmetic are untouched.

A test should check four things. A slider click leaves the same button objects in buttonList. An option-button click other than AA_LEVEL replaces them and the refreshed label matches getKeyBinding. An AA_LEVEL click does not rebuild. The save button saves, shows prevScreen and does not run initGui on this screen afterwards.

@@ -3,7 +3,8 @@
  * options and returns to the screen that opened it. The static initializer fills the constant
  * table, reads a string table from the class's source file name, decodes it into the screen's two
  * labels and fixes the option order. initGui then lays those options out as a grid.
- * actionPerformed changes one setting per click and rebuilds the buttons, and drawScreen paints
+ * actionPerformed changes one setting per option-button click and rebuilds the buttons after such a
+ * change, leaving sliders untouched while they are dragged, and drawScreen paints
  * the title, the buttons and then their tooltips.
  */
 package net.elravan.gui;
@@ -83,30 +84,40 @@
    @Override
    protected void actionPerformed(GuiButton guibutton) {
       if (guibutton.enabled) {
+         // The save button leaves this screen, so nothing here is rebuilt after it.
+         if (guibutton.id == intConstants[7]) {
+            this.mc.gameSettings.saveOptions();
+            this.mc.displayGuiScreen(this.prevScreen);
+            return;
+         }
+
          // Only option buttons below id 200 change a setting; sliders update their own values as
-         // they are dragged.
+         // they are dragged, so a click on a slider leaves the button list as it is.
          if (guibutton.id < intConstants[7] && guibutton instanceof GuiOptionButton) {
             this.settings.setOptionValue(((GuiOptionButton)guibutton).returnEnumOptions(), intConstants[11]);
             // The label is read back from the settings after the change, so it always shows the
             // value actually stored.
             guibutton.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(guibutton.id));
-         }
-
-         if (guibutton.id == intConstants[7]) {
-            this.mc.gameSettings.saveOptions();
-            this.mc.displayGuiScreen(this.prevScreen);
-         }
-
-         // Any click other than the anti-aliasing option resets the screen to the current scaled
-         // size, which runs initGui again and rebuilds every button with fresh labels.
-         if (guibutton.id != GameSettings.Options.AA_LEVEL.ordinal()) {
-            ScaledResolution scaledresolution = new ScaledResolution(this.mc);
-            int i = scaledresolution.getScaledWidth();
-            int j = scaledresolution.getScaledHeight();
-            this.setWorldAndResolution(this.mc, i, j);
-         }
-      }
-
+
+            // A changed setting other than the anti-aliasing option rebuilds every button with
+            // fresh labels.
+            if (guibutton.id != GameSettings.Options.AA_LEVEL.ordinal()) {
+               this.rebuildButtons();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Resets the screen to the current scaled size, which runs initGui again and rebuilds every
+    * button with fresh labels.
+    */
+   private void rebuildButtons() {
+      ScaledResolution scaledresolution = new ScaledResolution(this.mc);
+      int i = scaledresolution.getScaledWidth();
+      int j = scaledresolution.getScaledHeight();
+      this.setWorldAndResolution(this.mc, i, j);
    }
 
    @Override
